Grouped permission requests are answered with a list of Android permission names, but the controller only converts codes into names, never back. A result handler therefore has to compare raw permission strings by hand to learn which of the app's codes were granted. The controller should also map permission names back to the app's codes, one at a time or a whole array in order.

All the mapping in the controller runs one way. getPermissionName turns a code from 1 to 6 into a permission string and returns an empty string for anything else. getPermissionNameArray applies it element by element, and requestMultiplePermissions sends that array with request code 100. For single requests the code doubles as the request code, so the callback can recover it. For a grouped request it cannot: the result arrives as the same array of strings, and nothing in the controller maps "android.permission.READ_SMS" back to 5. LoginActivity requests {3,4,5} as a group, so its handler probably matches strings itself, and that duplicates the table in getPermissionName.

I want a reverse lookup that cannot drift from the forward one. I could write a second if/else chain or a map from names to codes, but that would be a second copy of the table to keep in step. Instead, getPermissionCode tries codes 1 to 6 through getPermissionName and returns the first one whose name equals the input. The forward method stays the single source of the mapping. The cost is that the upper bound 6 must match the highest code handled there, and I will say so in the comment. getPermissionCodeArray then mirrors getPermissionNameArray: it keeps the order, so element i is the code for names[i], and that lines up with the grantResults array a callback receives.

For a name that matches nothing I return 0. Codes start at 1, and getPermissionName(0) already yields the empty string, so 0 is consistently "no code" in both directions. Writing the comparison as getPermissionName(permission).equals(name) means a null name just fails every comparison and returns 0, with no separate check. An empty string also returns 0, because none of codes 1 to 6 maps to "". So passing an unknown code through both methods gives 0 and not a wrong valid code. The array version throws on a null array, the same way getPermissionNameArray does, which keeps the two consistent.

Nothing that exists today changes. Both methods are new, and getPermissionName, getPermissionNameArray and the request methods keep their results and their request codes. Their comments stay accurate as written. I add the array method right after getPermissionNameArray and the single lookup after getPermissionName, so each one sits next to its counterpart.

Two examples. Today, the array {"android.permission.RECEIVE_SMS", "android.permission.READ_PHONE_STATE", "android.permission.READ_SMS"} from a grouped request has no conversion at all. Afterwards getPermissionCodeArray returns {3, 4, 5}, in the same order. A single "android.permission.CAMERA" gives 0, and so does "". A test should check every code from 1 to 6 round-trips through getPermissionName and getPermissionCode. It should also check that 0, an out-of-range code's empty name, null and an unknown name all give 0, and that the array version keeps input order, for example {"android.permission.CALL_PHONE", "android.permission.READ_CONTACTS"} gives {6, 1}.

@@ -48,6 +48,19 @@
 
         }
         return  permissionarray;
+    }
+
+    /**
+     * The reverse of getPermissionNameArray: element i is the code for names[i], so the
+     * permissions array handed back for a grouped request can be turned into the app's codes.
+     * Names that no code maps to become 0.
+     */
+    public int[] getPermissionCodeArray(String[] names){
+        int[] codeArray = new int[names.length];
+        for(int i=0;i<names.length;i++){
+            codeArray[i] =getPermissionCode(names[i]);
+        }
+        return codeArray;
     }
 
     /**
@@ -150,4 +163,19 @@
         // permission name without checking it.
         return "";
     }
+
+    /**
+     * Maps an Android permission name back to the app's code by trying codes 1 to 6 through
+     * getPermissionName, so both directions share one table; keep the bound in step with the
+     * highest code handled there. Returns 0 for null, an empty string or any other name, since
+     * 0 is never a valid code.
+     */
+    public int getPermissionCode(String name){
+        for(int permission=1;permission<=6;permission++){
+            if(getPermissionName(permission).equals(name)){
+                return permission;
+            }
+        }
+        return 0;
+    }
 }
